The progress dialog only behaves when the work length is positive and the reported progress lands exactly on that length. A negative length, or an opening length beyond the int range, makes the progress bar constructor throw. A zero length gives a bar with no range to fill. If a progress report overshoots the length, OK never unlocks and the user can only cancel a save that already finished. Out-of-range lengths and progress values should be handled sensibly: finishing at or past the end counts as done, and negative progress never does.

Both constructors turn the `long` length into the `int` field `maximum`. That field sets the progress bar range and is the target that `updateInfo(String, long)` compares against. The saving constructor caps large lengths with `Math.min(length, Integer.MAX_VALUE)` but leaves negative lengths alone. The opening constructor does a plain `(int)length` cast, which wraps anything past `Integer.MAX_VALUE` into a different number, often a negative one.

A negative `maximum` matters because `new JProgressBar(0, maximum)` is the first thing both `init` and `initOpen` do. The bar model rejects a maximum below its minimum with an `IllegalArgumentException`. The save path passes `mainPanel.getMovieDuration()` straight in, and a player probably reports an unknown duration as a negative number. With a length of -1 today, the dialog never appears, because construction throws. The opening path receives a fixed 100 from its caller, so it is safe for now. Still, the cast is the same trap waiting for a different value.

The second weakness is the completion check. `updateInfo` caps the value at `Integer.MAX_VALUE` and then unlocks OK only when `v==maximum`. Progress is reported from timestamps: the image tool passes its current `time`, and the save code passes the duration minus one while finishing. A timestamp that lands past the end is normal for media. Take a length of 5000 and a report of 5040. The bar clamps itself to 5000 and looks full, but 5040 is not equal to 5000, so OK stays disabled. Unless some later call happens to hit 5000 exactly, the user is stuck with Cancel, and in the save dialog that calls `stopSavingProcess` on a job that already finished. A negative report is the mirror case. It is harmless for the bar, which clamps it, but with a zero length a report of -1 must not count as done.

A zero length is the third case. The bar gets the range 0 to 0, which has no width and cannot show any progress. The first report of 0 unlocks OK at once, whatever the job's real state.

I want one rule for lengths, shared by both constructors, rather than two slightly different inline expressions. A small private static helper clamps a `long` into 0 through `Integer.MAX_VALUE`, and both constructors assign `maximum` through it. I considered only swapping the opening constructor's cast for the saving constructor's `Math.min`. That would still leave negative lengths throwing in both. Because the helper is private, nothing outside the class changes. The comment in the saving constructor currently describes only the upper cap, so it needs rewording. The field comment should also say what range `maximum` is held to.

For progress values, I compute `done` from the raw `long` before any clamping, as `value >= maximum`. Comparing the raw value avoids a subtle problem: if I clamped first, a huge value and the exact length would collapse into the same number, and a negative value clamped to 0 would count as done for a zero length. When the job is done, the bar is set to its own maximum. Otherwise it gets `Math.max(value, 0)`, and the cast is safe because the value is below `maximum`, which fits in an int. For ordinary lengths the bar ends in the same state as today, since the old code also set it to the length once the value reached it.

The zero-length save needs a small change in `init`. The bar gets a range of at least 1, so a finished job can show a full bar. It starts indeterminate when `maximum` is 0, because there is no honest progress to display. When `updateInfo` decides the job is done, it switches the bar back to determinate before enabling OK. For any positive length that call changes nothing, because `init` already made the bar determinate. The field `maximum` keeps the real clamped length, so the comparison still uses the job's length and not the display range.

`updateInfo(String, long)` also assumes `btnok` exists. On an opening dialog, a call with a value equal to the length would throw a `NullPointerException`, because that mode builds no buttons. The opening caller currently uses only the message-only overload. Still, "this mode has no OK button" belongs to the same completion logic, so the unlock block checks `btnok != null`. The bar update and the message text still apply in that mode, and the opening bar keeps its indeterminate look.

Here are the examples under the new lines. A save with length -1 gets `maximum` 0 and an indeterminate bar with range 0 to 1. A report of -1 sets the value to 0 and leaves OK disabled. A report of 0 or more marks the job done, fills the bar and enables OK. A save with length 5000 and a report of 5040 sets the bar to 5000 and enables OK. A report of 4999 behaves exactly as before. An opening dialog with length 3,000,000,000 gets `maximum` `Integer.MAX_VALUE` and no longer throws.

There is one behaviour change a caller could notice. The cancel path in the save code reports "Cancel saving process..." with the value 10. If the movie is shorter than 10, that report now counts as done and unlocks OK, where before OK stayed disabled. Cancel is already disposing the dialog at that point, so enabling OK for the last half second is harmless. I accept that rather than special-casing one message. Every other report that is not at or past the end behaves as it does now.

A test should pin down several things: construction with a negative length in both modes does not throw; a report past the length enables OK; a negative report with a zero length leaves OK disabled; and a report on an opening dialog with a value equal to its length does not throw. The existing export test probably locates the dialog among the open windows. Nothing here changes how the dialog is shown or titled, so that lookup should keep working.

@@ -39,7 +39,8 @@
 	JButton btncancel;
 	
 	
-	//maximum length of work to compare with current Progress
+	//maximum length of work to compare with current Progress,
+	//always held between 0 and Integer.MAX_VALUE
 	int maximum;
 	
 	//saving instance 
@@ -57,8 +58,9 @@
 		this.length=length;
 		this.mainPanel=mainPanel;
 		this.sv=sv;
-		// Lengths above Integer.MAX_VALUE are held at it, as are the values given to updateInfo.
-		maximum = (int) Math.min(length, Integer.MAX_VALUE);
+		// Lengths above Integer.MAX_VALUE are held at it and negative lengths count as zero.
+		// Values given to updateInfo are compared against the same range.
+		maximum = toBarRange(length);
 		init(this.length);
 	}
 	
@@ -71,7 +73,9 @@
 	public StatusDialog(PlayerMainPanel mainPanel, long length){
 		this.length=length;
 		this.mainPanel=mainPanel;
-		maximum = (int)length;
+		// Same range as the saving dialog; a plain cast would wrap long lengths to negative
+		// numbers, which JProgressBar rejects.
+		maximum = toBarRange(length);
 		initOpen(this.length);
 	}
 
@@ -81,12 +85,16 @@
 	 * @param value
 	 */
 	public void updateInfo(String message, long value) {
-		int v = (int) Math.min(value, Integer.MAX_VALUE);
+		// Progress reports may overshoot the length (a last timestamp past the end) or be
+		// negative. Anything at or beyond the length counts as done, negative values as no progress.
+		boolean done = value >= maximum;
+		int v = done ? progressBar.getMaximum() : (int) Math.max(value, 0);
 		progressBar.setValue(v);
 		msgLabel.setText(message);
 		
-		//unlock ok-button when job done
-		if(v==maximum){
+		//unlock ok-button when job done; the opening dialog has no buttons
+		if(done && btnok!=null){
+			progressBar.setIndeterminate(false);
 			btnok.setEnabled(true);
 		}
 	}
@@ -105,8 +113,10 @@
 	 */
 	public void init(long length){
 		
-		progressBar = new JProgressBar(0, maximum);
-		progressBar.setIndeterminate(false);
+		// A zero length gives no progress to show; the bar runs indeterminate until updateInfo
+		// reports the job done. Its range is kept at least 1 so a finished job shows a full bar.
+		progressBar = new JProgressBar(0, Math.max(maximum, 1));
+		progressBar.setIndeterminate(maximum==0);
 		msgLabel=new JTextArea("Work Progress");
 		msgLabel.setEditable(false);
 		
@@ -178,6 +188,18 @@
 		
 		//match textarea background-color to popup background-color
 		msgLabel.setBackground(panel.getBackground());		
+	}
+	
+	/**
+	 * Bring a work length into the range a JProgressBar accepts
+	 * @param length
+	 * @return length held between 0 and Integer.MAX_VALUE
+	 */
+	private static int toBarRange(long length){
+		if(length<0){
+			return 0;
+		}
+		return (int) Math.min(length, Integer.MAX_VALUE);
 	}
 	
 	/**
